The background service does not stop when its work is done. The watchdog polls only every 30 seconds, so the service stays alive for up to half a minute after the last response. It can also overshoot its stored timeout by about the same amount. When nothing was sent at all, it still waits a full cycle.

The pending-request count is a plain volatile int that several threads increment and decrement. Its updates can be lost, leaving the service hanging until the timeout. The watchdog also keeps running after the service is destroyed.

The service should stop as soon as its last request has been fully handled, or exactly when its timeout passes.

Today onCreate counts each request it sends by incrementing a `volatile int pendingTasks`. The callbacks decrement it as responses arrive. A watchdog thread loops forever around `Thread.sleep(30 * 1000)`. Before each sleep it checks whether `lastStartTime + timeout` has passed. After each sleep it checks whether `pendingTasks <= 0` and no token wait is in progress. The inline comments admit the cost. The stop "can come up to about 30 s after the deadline". The service "stops only after at least one 30-second sleep, even when nothing was pending from the start."

That gives three problems that all sit in the service's own job, which is running a batch and going away. The first is latency. If the only request settles five seconds in, the service lingers until the 30-second check.

The second is the timeout. Suppose the stored timeout is 45,000 ms. The check at 0 passes. The check at about 30,000 ms also passes, because 45,000 is not less than 30,000. The next check comes at about 60,000 ms, so the service lives a third longer than configured.

The third is correctness. `volatile` only makes the field visible across threads. It does not make `++` and `--` atomic. The increments run in onCreate, while the decrements run in whatever thread delivers each response. The error-message callback and the shared callback can run concurrently, so an update can be lost. A lost decrement leaves the count stuck above zero, and the service then lives until the full timeout.

There is also a lifecycle gap. Nothing stops the watchdog when the system destroys the service. The thread keeps sleeping, keeps reading preferences and eventually calls `stopSelf` on a dead instance. An interrupt today is only logged and the loop continues, so interrupting would not help either.

I replace the counter with an `AtomicInteger`. All increments and decrements go through two small helpers, `taskStarted` and `taskFinished`. The finishing helper also wakes the watchdog through a monitor object.

The watchdog stops polling blindly. It first checks the deadline, then checks whether work is settled. Only then does it wait on the monitor, for at most 30 seconds and never past the deadline. It still wakes at least every 30 seconds because of the token-wait case. That condition depends on `PushDispatcher.needsRegistration` and the stored token. Neither calls back into this service, so it can only be observed by re-reading it. A plain wait/notify on one lock is the simplest thing that fits the existing hand-made thread. A latch would not cope with the count going up after the watchdog starts. Replacing the thread with an executor would be a much larger departure from how the file is built.

The missed-wakeup race needs care. `taskFinished` decrements outside the lock and then notifies inside it. The watchdog re-reads the count inside the lock before waiting. If it still sees a positive count, the decrement has not happened yet. The later notify therefore reaches a thread that is already waiting. If the decrement happened first, the watchdog sees zero, skips the wait and stops on its next pass. The one exception is the token wait, which then sleeps its bounded interval as it does today.

The wait length is the smaller of 30,000 ms and `lastStartTime + timeout - now + 1`. The deadline check just passed, so that remainder is at least zero, and the +1 makes the strict `<` comparison true on waking. The result is at least 1 ms, so `wait(0)`, which would mean forever, cannot happen. With the 45,000 ms example, the watchdog waits 30,000 ms, then 15,001 ms, and stops right at the deadline.

Stopping early exposes a subtle ordering issue. Today every callback decrements first and then does its work: `handlePull`, `applyConfig`, or storing the token and calling `initDefaults`. With 30-second polling that hardly mattered. With prompt stopping, the watchdog could call `stopSelf` while a pull is still being handled on the callback thread.

So each callback now does its work inside a try and reports the task finished in a finally. The count drops only after the work is done, and an exception in the handling still settles the task, as the early decrement does now. The config case keeps swallowing exceptions from `applyConfig`, and its comment is reworded to match. The three negative codes share one branch that only reports the task finished. Ids outside the switch still leave the count untouched. The error-message callback gets the same finally, so a null or malformed response still counts as done, which its comment already promises.

Stopping goes through a `requestStop` helper. It flips a `stopped` flag under the lock, so `stopSelf` is requested at most once. It is used by the deadline check, the settle check, the early return in the no-token branch, and the watchdog's own catch block.

A new `onDestroy` sets the flag, notifies, interrupts the worker and calls `super.onDestroy()`. The loop now runs `while (!stopped)`, and an `InterruptedException` ends it. The only source of an interrupt is destruction, so there is nothing left to stop.

The no-network path and the catch in `startWatchdog` keep their direct `stopSelf`, since no watchdog exists there yet. The `dispatchWithHandler` result is still added as is, so any count it returns joins the pending total exactly as before. The class header comment and the comments around the watchdog loop describe the 30-second polling, so they are rewritten to describe the new behaviour.

Some things callers would notice. The service still starts via `startService`, and `scheduleService` is unchanged. What changes is only when it stops. With nothing pending and no token wait, it stops immediately instead of after 30 seconds. With one response arriving at 5,000 ms and a 120,000 ms timeout, it stops at about 5,000 ms instead of about 30,000 ms. With a response that never arrives, it stops at the timeout instead of up to 30 seconds later. The token-wait case still re-checks at most 30 seconds apart.

A test should pin these timings down by driving the shared callback with fake ids. It should cover no requests leading to an immediate stop, and one finished response leading to a stop without a 30-second delay. It should cover a hanging request stopping at the timeout, and `stopSelf` being requested once even when settle and timeout coincide. Destroying the service should end the worker thread. Finally, many threads finishing tasks at once should still bring the count exactly to zero.

@@ -1,11 +1,12 @@
 /*
  * Runs a short-lived background service that sends a batch of server requests on creation and
  * stops itself once they settle or a timeout passes. onCreate decides from the stored token and
- * registration state which requests to send. It increments pendingTasks before each request, and
- * the callbacks decrement it as responses arrive. A watchdog thread started at the end of onCreate
- * checks every 30 seconds and calls stopSelf when nothing is pending or when the stored timeout
- * has elapsed. scheduleService arms a repeating alarm that starts the service again at the stored
- * background send interval.
+ * registration state which requests to send. It counts each request as started before sending,
+ * and the callbacks count it as finished once its response has been handled. A watchdog thread
+ * started at the end of onCreate stops the service as soon as nothing is pending, waking early
+ * whenever a request settles and re-checking at least every 30 seconds, or exactly when the
+ * stored timeout has elapsed; it exits when the service is destroyed. scheduleService arms a
+ * repeating alarm that starts the service again at the stored background send interval.
  */
 package ir.lansatec.android.slspush.Service;
 
@@ -29,6 +30,7 @@
 import ir.lansatec.android.slspush.network.AppConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaasService extends SlsBaseService {
 
@@ -36,10 +38,60 @@
     private ResultCallback resultCallback;
     Thread workerThread;
     /**
-     * Counts requests in flight. Each request increments it before sending, and its callback
-     * decrements it. It is volatile so the watchdog thread sees changes made elsewhere.
-     */
-    private volatile int pendingTasks = 0;
+     * Counts requests in flight. Each request is counted through taskStarted before sending, and
+     * its callback reports back through taskFinished. It is atomic because the increments in
+     * onCreate and the decrements in the callbacks may run on different threads.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+    /**
+     * Monitor the watchdog waits on; taskFinished and requestStop notify it so the watchdog
+     * re-checks at once instead of at the next 30-second wake-up.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * Set once a stop has been requested or the service has been destroyed, so stopSelf is asked
+     * for only once and the watchdog exits.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Counts one more request in flight. Call it before the request is sent.
+     */
+    private void taskStarted() {
+        taskStarted(1);
+    }
+
+    /**
+     * Adds the given number of requests to the pending count.
+     */
+    private void taskStarted(int count) {
+        pendingTasks.addAndGet(count);
+    }
+
+    /**
+     * Marks one request as settled and wakes the watchdog so it can stop the service promptly.
+     * Callbacks call it only after their response has been fully handled.
+     */
+    private void taskFinished() {
+        pendingTasks.decrementAndGet();
+        synchronized (settleLock) {
+            settleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the system to stop the service once; later calls do nothing.
+     */
+    private void requestStop() {
+        synchronized (settleLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            settleLock.notifyAll();
+        }
+        stopSelf();
+    }
 
     /**
      * The time the watchdog started; the service stops once the stored timeout, in milliseconds,
@@ -61,6 +113,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the watchdog so it does not outlive the service.
+        synchronized (settleLock) {
+            stopped = true;
+            settleLock.notifyAll();
+        }
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +133,7 @@
         try {
             BaasLogger.logVerbose(this, "on Created service baas 1");
             super.onCreate();
-            pendingTasks = 0;
+            pendingTasks.set(0);
             // Without a network no request can succeed, so the service stops at once and no
             // watchdog is started.
             if (!ConnectivityUtils.isNetworkAvailable(serviceContext)) {
@@ -82,18 +147,21 @@
                 // stores nothing but still counts the task as done.
                 if (hasNoErrorMessages(serviceContext)) {
                     try {
-                        pendingTasks++;
+                        taskStarted();
                         new ApiRequestManager(this,
                                 new ResultCallback() {
                                     @Override
                                     protected void onResponse(Context c, Object data, int requestId) {
-                                        pendingTasks--;
-                                        ErrorMessage[] errorMessages = (ErrorMessage[]) data;
-                                        if (errorMessages != null) {
-                                            ErrorMessageDao errorMessageDao = new ErrorMessageDao(serviceContext);
-                                            for (ErrorMessage item : errorMessages) {
-                                                errorMessageDao.createOrUpdate(item);
+                                        try {
+                                            ErrorMessage[] errorMessages = (ErrorMessage[]) data;
+                                            if (errorMessages != null) {
+                                                ErrorMessageDao errorMessageDao = new ErrorMessageDao(serviceContext);
+                                                for (ErrorMessage item : errorMessages) {
+                                                    errorMessageDao.createOrUpdate(item);
+                                                }
                                             }
+                                        } finally {
+                                            taskFinished();
                                         }
                                     }
                                 }).umGetAllErrorMessages();
@@ -122,15 +190,15 @@
                     int ccsCount = PrefsStore.nextCcsCounter(serviceContext);
                     if (ccsCount > 5) {
                         BaasLogger.logVerbose(this, "on Created service baas 4");
-                        pendingTasks++;
+                        taskStarted();
                         new ApiRequestManager(serviceContext, getResultCallback()).sendFailedRegister("Google can't register me! I register myself manually");
                     } else {
                         // Returning here also skips startWatchdog. This happens only when no
                         // request is counted as pending; otherwise the watchdog must run so the
                         // service is stopped later.
-                        if (pendingTasks < 1) {
+                        if (pendingTasks.get() < 1) {
                             BaasLogger.logVerbose(this, "on Created service baas 5");
-                            stopSelf();
+                            requestStop();
                             return;
                         }
                     }
@@ -141,7 +209,7 @@
                     BaasLogger.logVerbose(this, "on Created service baas 7");
                     if (AppUtils.isSyncDue(serviceContext)) {
                         BaasLogger.logVerbose(this, "on Created service baas 8");
-                        pendingTasks++;
+                        taskStarted();
                         // The two config requests use different arguments, and each is sent only
                         // when its own AppUtils check reports it due; both answers reach the
                         // shared callback.
@@ -149,12 +217,12 @@
                     }
                     if (AppUtils.isSecondarySyncDue(serviceContext)) {
                         BaasLogger.logVerbose(this, "on Created service baas 9");
-                        pendingTasks++;
+                        taskStarted();
                         new ApiRequestManager(serviceContext, getResultCallback()).getConfig(472);
                     }
                     // dispatchWithHandler returns how many requests it started, so they join the
                     // pending count.
-                    pendingTasks += PushDispatcher.dispatchWithHandler(serviceContext, getResultCallback());
+                    taskStarted(PushDispatcher.dispatchWithHandler(serviceContext, getResultCallback()));
                 }
                 BaasLogger.logVerbose(this, "on Created service baas 10");
                 // Reached on every networked path except the early return above; without it the
@@ -195,8 +263,8 @@
 
     /**
      * Lazily creates one callback that is shared by every request sent through it, and routes each
-     * response by its request id. Every listed id decrements pendingTasks, while ids not listed
-     * leave the count unchanged.
+     * response by its request id. Every listed id reports its task finished once the response has
+     * been handled, even if handling throws, while ids not listed leave the count unchanged.
      */
     private ResultCallback getResultCallback() {
         if (resultCallback == null) {
@@ -205,34 +273,37 @@
                 protected void onResponse(Context c, Object data, int requestId) {
                     switch (requestId) {
                         case AppConstants.ACTION_CODE_3:
-                            pendingTasks--;
-                            PrefsStore.setLastPollTime(c, System.currentTimeMillis());
-                            PushDispatcher.handlePull(c, (Pull) data);
+                            try {
+                                PrefsStore.setLastPollTime(c, System.currentTimeMillis());
+                                PushDispatcher.handlePull(c, (Pull) data);
+                            } finally {
+                                taskFinished();
+                            }
                             break;
                         case AppConstants.ACTION_CODE_14:
-                            pendingTasks--;
                             try {
-                                // Exceptions from applying the config are ignored, since the task
-                                // was already counted as done.
+                                // Exceptions from applying the config are ignored; the task is
+                                // counted as done either way.
                                 BaasManager.applyConfig(c, (BaasConfig) data);
                             } catch (Exception e) {
+                            } finally {
+                                taskFinished();
                             }
                             break;
                         case AppConstants.ACTION_CODE_13:
-                            pendingTasks--;
-                            BaasLogger.logVerbose(BaasService.this, "SUCCESSFUL_FAILED_REGISTER: token: " + data);
-                            PrefsStore.setToken(c, String.valueOf(data));
-                            BaasLogger.logVerbose(BaasService.this, "getAesKey from failedRegister");
-                            PushDispatcher.initDefaults(c);
+                            try {
+                                BaasLogger.logVerbose(BaasService.this, "SUCCESSFUL_FAILED_REGISTER: token: " + data);
+                                PrefsStore.setToken(c, String.valueOf(data));
+                                BaasLogger.logVerbose(BaasService.this, "getAesKey from failedRegister");
+                                PushDispatcher.initDefaults(c);
+                            } finally {
+                                taskFinished();
+                            }
                             break;
                         case AppConstants.ACTION_CODE_NEG_13:
-                            pendingTasks--;
-                            break;
                         case AppConstants.ACTION_CODE_NEG_14:
-                            pendingTasks--;
-                            break;
                         case AppConstants.ACTION_CODE_NEG_3:
-                            pendingTasks--;
+                            taskFinished();
                             break;
 
                     }
@@ -255,31 +326,45 @@
                     @Override
                     public void run() {
                         try {
-                            while (true) {
-                                // The timeout is checked once per 30-second cycle, so the stop can
-                                // come up to about 30 s after the deadline.
-                                if (lastStartTime + timeout < System.currentTimeMillis()) {
-                                    BaasService.this.stopSelf();
+                            while (!stopped) {
+                                long now = System.currentTimeMillis();
+                                // The timeout is checked on every wake-up, and no wait runs past
+                                // the deadline, so the stop comes when the timeout elapses.
+                                if (lastStartTime + timeout < now) {
+                                    requestStop();
                                     break;
-                                }
-                                try {
-                                    Thread.sleep(30 * 1000);
-                                } catch (InterruptedException e) {
-                                    BaasLogger.logVerbose(BaasService.this.serviceContext, e.getMessage());
                                 }
                                 // Waits while a refresh sent in this run still reports
                                 // registration as needed with a token present, even if
-                                // pendingTasks is zero.
+                                // no task is pending.
                                 boolean waitForToken = false;
                                 if (pushSent) {
                                     if (PushDispatcher.needsRegistration(serviceContext) && !TextUtils.isEmpty(PrefsStore.getToken(serviceContext))) {
                                         waitForToken = true;
                                     }
                                 }
-                                // The service stops only after at least one 30-second sleep, even
-                                // when nothing was pending from the start.
-                                if (pendingTasks <= 0 && !waitForToken) {
-                                    BaasService.this.stopSelf();
+                                // Stops as soon as nothing is pending, including right away when
+                                // nothing was pending from the start.
+                                if (pendingTasks.get() <= 0 && !waitForToken) {
+                                    requestStop();
+                                    break;
+                                }
+                                // Waits at most 30 s, since the token state is only seen by
+                                // polling, and never past the deadline; taskFinished wakes it early.
+                                long waitMs = Math.min(30 * 1000L, lastStartTime + timeout - now + 1);
+                                try {
+                                    synchronized (settleLock) {
+                                        if (stopped) {
+                                            break;
+                                        }
+                                        if (pendingTasks.get() > 0 || waitForToken) {
+                                            settleLock.wait(waitMs);
+                                        }
+                                    }
+                                } catch (InterruptedException e) {
+                                    // Only onDestroy interrupts the watchdog, so there is nothing
+                                    // left to stop.
+                                    BaasLogger.logVerbose(BaasService.this.serviceContext, e.getMessage());
                                     break;
                                 }
                             }
@@ -287,7 +372,7 @@
                             BaasLogger.logVerbose(BaasService.this, e.getMessage());
                             // Any unexpected exception in the loop ends the watchdog, so the
                             // service is stopped rather than left running unwatched.
-                            BaasService.this.stopSelf();
+                            requestStop();
                         }
                     }
                 });
